The helpers can read a node or overwrite it, but they cannot change a value based on what is already stored. A counter therefore needs a read followed by a separate write, and two clients doing this at once can lose an update. Please offer an atomic read-modify-write that callers can await. It should yield the value that was written, or fail with the cause.

The header comment describes two families of helper: reads, which complete a Deferred from a snapshot, and writes, which complete from the setValue task. Neither family connects what was read to what is written. A caller who wants to increment a number has to await a read, compute, and then await a write, and nothing protects the node in between. That gap comes from building only on setValue, which replaces the node whatever it holds at that moment.

The Realtime Database already has the right primitive in runTransaction, so I wrap it in the same style as the rest: an extension on DatabaseReference called updateAsync that returns a Deferred. Retrying reads and writes by hand would not close the race, because setValue makes no comparison with the current value. I leave the existing write helpers as they are and add the transaction beside them, since a caller who really wants an overwrite should not pay for retries. The header needs a small correction too, because not every write helper will complete from the setValue task any more.

Take a node holding 5 and two clients that each add one. With a read and a separate write, both can read 5 and both write 6, so one increment disappears. With updateAsync and a transform of (it ?: 0L) + 1, one client commits 6. If the other computed its 6 from the stale 5, the server refuses it, the transform runs again with 6, and 7 is committed. Each Deferred completes with the result of its own last transform run, so the callers see 6 and 7.

The main trap is that the transform may run several times, and its first run may receive null even though the node exists, because the SDK starts from local data. For the node holding 5, a first run on null gives 1, which is refused, and the rerun on 5 gives 6. The transform therefore takes a nullable argument and must be free of side effects, and the KDoc says so. This also means a missing node is not a failure here, unlike in the read helpers: creating the first value is a normal use. If decoding or the transform throws an Exception, I complete the Deferred with that same exception and abort. The onComplete call that follows has neither an error nor a commit, so it does nothing further. A database error completes the Deferred with error.toException(), as onCancelled does for reads.

Tests should pin down four cases: an absent node yields the value computed from null, an existing 5 ends as 6 even when the first run sees null, a throwing transform surfaces its own exception and leaves the node unchanged, and a rejected write fails the Deferred. A test with concurrent increments against the database emulator would cover the race itself. Existing callers are unaffected, because the function and its two imports are purely additional.

@@ -3,7 +3,8 @@
  * Java-facing class name. The three read helpers register a single-value listener and complete the
  * Deferred from the snapshot. A node that does not exist becomes a NoSuchElementException failure,
  * and cancellation or an exception thrown while decoding also completes it exceptionally. The
- * write helpers complete from the setValue task. Callers await the returned Deferred.
+ * write helpers complete from the setValue task, except updateAsync, which runs a transaction and
+ * completes from its callback. Callers await the returned Deferred.
  */
 @file:JvmName("FirebaseKtxKt")
 
@@ -12,6 +13,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import java.util.NoSuchElementException
@@ -125,6 +128,38 @@
 }
 
 
+/**
+ * Atomically replaces the node's value with the result of [transform] and completes with it.
+ * [transform] may run several times and may first receive null even if the node exists, so it
+ * must handle null and have no side effects.
+ */
+inline fun <reified T : Any> DatabaseReference.updateAsync(crossinline transform: (T?) -> T): Deferred<T> {
+    val deferred = CompletableDeferred<T>()
+    this.runTransaction(object : Transaction.Handler {
+        private var updated: T? = null
+
+        override fun doTransaction(data: MutableData): Transaction.Result {
+            return try {
+                val next = transform(data.getValue(T::class.java))
+                data.value = next
+                updated = next
+                Transaction.success(data)
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+                Transaction.abort()
+            }
+        }
+
+        override fun onComplete(error: DatabaseError?, committed: Boolean, snap: DataSnapshot?) {
+            // An abort arrives here with no error and no commit; the Deferred has already failed.
+            if (error != null) deferred.completeExceptionally(error.toException())
+            else if (committed) deferred.complete(updated!!)
+        }
+    })
+
+    return deferred
+}
+
 fun DatabaseReference.deleteAsync(): Deferred<Boolean> {
     val deferred = CompletableDeferred<Boolean>()
     // Writing null removes the node. Success is reported as true, and failure carries the task's
